On the video medal page, an upgrade or claim click that is waiting for an ad can be lost. If the user taps another upgrade or claim button before the ad covers the page, the later tap takes the place of the earlier one. When the ad closes or fails to show, at most the later action is committed, so the user sits through an ad and gets nothing for the first tap. Every click that waits for an ad should be carried out once when the ad closes or fails to show, whatever else was tapped meanwhile.

The page keeps a click that waits for an ad in three fields: mClickBtn for the upgrade button, mClick for a reward button, and mCurrentClickAdType, which says which of the two lastHandle should resume. Both click handlers write their button and the type as soon as they run, before they know whether an ad will be shown. lastHandle then looks at the type and resumes only the matching field.

This works only while a single click is in flight. Between the call to showAd and the moment the ad covers the page, the other buttons can probably still be tapped, because onAdShowed is the only place in the listener that disables anything, and it disables only the upgrade button. A second tap in that gap changes mCurrentClickAdType, or overwrites mClick, and the first click is forgotten.

Take an upgrade tap with a rewarded ad ready. It leaves mClickBtn set to the upgrade button and mCurrentClickAdType at 1. The user then taps a reward button, which sets mClick to that button and the type to 2. If an ad is still reported ready, showAd is called again, and when an ad closes lastHandle sees 2 and calls only getReward. The upgrade never reaches upgradeMedalLevel. With the new state, mClickBtn still holds the upgrade button and mPendingClaims holds the reward button, so the same close event calls upgradeMedalLevel and then getReward.

The second tap does harm even when it needs no ad. Suppose reward row 0 waits for an ad and the user taps row 1 when neither ad type is ready any more. Today mClick goes from row 0 to row 1, getReward runs for row 1 at once and sets mClick to null, and closing the ad finds nothing to resume, so row 0 is lost. In the new code row 1 is never stored as pending. getReward removes only row 1, which is not in the set, and the close event still finds row 0 and claims it.

The cause is therefore that one type value and one reward slot stand for what can be several waiting clicks. I keep mClickBtn, since there is one upgrade action, and replace mClick with mPendingClaims, a linked set of views. The type field then has no job left: each field already says which handler belongs to it, so lastHandle can simply resume whatever it finds. A set suits the rows because tapping the same button twice must not claim it twice, and the linked variant keeps the claims in click order.

The other half of the fix is when a click becomes pending. I store the button only in the branch that is about to show an ad, and I store it before calling showAd. That order matters, because a failure to show might be reported synchronously through onAdShowFailed, and the button has to be in place by then. A click that commits directly leaves the clicks of other buttons alone.

To decide between the two branches first, each handler needs to know which ad it would show. Both handlers repeat the same check of rewarded, then interstitial, so I move that choice into readyAdType, which returns null when neither is ready. The level comparisons stay in the handlers, because the upgrade compares with getClapteamLv() and the claim with getClapTeamTask(). The outcome for a single click is the same as before: below the threshold, or with no ad ready, the action runs immediately, and otherwise the rewarded ad is preferred.

I considered ignoring any further tap while a click is pending. That is a smaller change, but it depends on the ad library always reporting a close or a failure. If one callback never arrived, every upgrade and claim button on the page would stay dead. It would also silently drop the second tap, which is the same kind of loss that I want to remove. Keeping all waiting clicks has neither drawback, and a missing callback costs no more than it does today.

lastHandle has to iterate over a copy of mPendingClaims, because getReward removes its view from the set and a linked set does not tolerate that during iteration. The removal comes first in getReward, as the null assignment did, so a close event that follows a failure event finds an empty set and commits nothing again. If the same button is tapped a second time and that tap commits directly, the same removal clears its earlier entry, so the action still runs only once. The upgrade gets this from upgradeMedalLevel, which according to the comment on lastHandle nulls its own field first.

onAdShowed becomes simpler: it disables mClickBtn whenever an upgrade is waiting, without looking at a type. This also covers an upgrade that is followed by a claim tap, where the type is 2 today and the upgrade button stays enabled. The listener comment says that the upgrade callback enables the button again, and that callback is now reached in this case too. Reward buttons are still not disabled here, so their behaviour while the ad shows does not change.

Resuming several clicks from one event means that their requests start one after the other and that more than one result pop may appear. That seems right to me, since each tap was a separate request by the user. One thing still has to be checked: the claim path probably has its own double-click guard, and it must judge each button separately, or a second claim that resumes right behind the first could be swallowed. The comments at the top, on the fields, on the listener and on lastHandle all describe the old type field or the single slot, so they need to follow.

A test should use a fake ad source that reports ready and lets the test fire the callbacks. It should tap upgrade and then a reward row, fire onAdClosed, and expect one upgrade commit and one claim. It should do the same with two different rows, and again with the ad no longer ready at the second tap, expecting an immediate claim for the second row and one for the first row on close. Firing onAdShowFailed and then onAdClosed should commit each action only once. A single tap below the threshold should still commit with no call to showAd.

@@ -1,9 +1,10 @@
 /*
  * Drives the video medal page: it loads the user's medal info, fills the header view and a list of
  * extra reward rows, and lets the user upgrade a level or claim a row's reward. Upgrade and claim
- * clicks first try to show a rewarded ad, then an interstitial ad. The pending action is held in
- * mCurrentClickAdType plus mClickBtn or mClick, so the ad close or show-failure callback can
- * resume it through lastHandle. A null curUserMedalInfo marks that no load has yet succeeded,
+ * clicks first try to show a rewarded ad, then an interstitial ad. Clicks that wait for an ad are
+ * held in mClickBtn (upgrade) and mPendingClaims (reward rows), so the ad close or show-failure
+ * callback can resume all of them through lastHandle.
+ * A null curUserMedalInfo marks that no load has yet succeeded,
  * which decides the loading view, the one-time onDataLoaded call and the one-time more-reward
  * fetch. onCreate binds views and registers the ad listener, onResumed starts loading, and
  * onDestroyed unregisters the listener.
@@ -80,11 +81,9 @@
      */
     private var mClickBtn: View? = null
     /**
-     * Reward button waiting for an ad to finish; getReward clears it.
-     */
-    private var mClick: View? = null
-    // 1: level upgrade button clicked, 2: more reward button clicked
-    private var mCurrentClickAdType: Int = 1
+     * Reward buttons waiting for an ad to finish, in click order; getReward removes its button.
+     */
+    private val mPendingClaims = linkedSetOf<View>()
 
     private var mMoreRewardContainer: LinearLayout? = null
     private var mMoreRewardItemParent: LinearLayout? = null
@@ -116,15 +115,13 @@
     }
 
     /**
-     * A single listener serves both flows, told apart by mCurrentClickAdType. Only the upgrade
+     * A single listener serves both flows, and both can be waiting at once. Only the upgrade
      * flow disables its button while the ad shows; the upgrade callback enables it again.
      */
     private val adListener = object : ADListener() {
         override fun onAdShowed(type: AdType?) {
             // 避免连续点击， 连续subscribe
-            if (mCurrentClickAdType == 1) {
-                mClickBtn?.isEnabled = false
-            }
+            mClickBtn?.isEnabled = false
         }
 
         override fun onAdClosed(type: AdType?) {
@@ -139,14 +136,24 @@
     }
 
     /**
-     * Each handler nulls its pending field first. A later close or fail event then finds null and
-     * does not commit twice.
+     * Resumes every click that waits for an ad: the upgrade first, then the claims in click order.
+     * Each handler drops its own pending entry first. A later close or fail event then finds
+     * nothing and does not commit twice.
      */
     private fun lastHandle() {
-        if (mCurrentClickAdType == 1) {
-            mClickBtn?.let { upgradeMedalLevel(it) }
-        } else {
-            mClick?.let { getReward(it) }
+        mClickBtn?.let { upgradeMedalLevel(it) }
+        // getReward removes from mPendingClaims, so this iterates over a copy.
+        mPendingClaims.toList().forEach { getReward(it) }
+    }
+
+    /**
+     * The ad type to show for a click, rewarded before interstitial, or null if neither is ready.
+     */
+    private fun readyAdType(): AdType? {
+        return when {
+            AdMod.isAdReady(AdType.REWARDED) -> AdType.REWARDED
+            AdMod.isAdReady(AdType.INTERSTITIAL) -> AdType.INTERSTITIAL
+            else -> null
         }
     }
 
@@ -241,8 +248,6 @@
         // click and the second the privilege click.
         mUserLevelHeaderView?.setData(respInfo, { val v = this
             // 点击升级按钮后，触发显示广告流程
-            mClickBtn = v
-            mCurrentClickAdType = 1
             SensorUtils.addElementClickEvent(
                 "video_level_up",
                 "video_level",
@@ -252,14 +257,12 @@
             // getClapteamLv(). For example, null against 1 gives 0 >= 1, which is false, so the
             // upgrade commits with no ad.
             val isVideoModelLevel = CCPrivilegeConfiguration.isVideoModelLevel ?: 0
-            if (isVideoModelLevel >= LoginUtils.getClapteamLv()) {
-                if (AdMod.isAdReady(AdType.REWARDED)) {
-                    ADConfigAdapter.instance.showAd(AdType.REWARDED)
-                } else if (AdMod.isAdReady(AdType.INTERSTITIAL)) {
-                    ADConfigAdapter.instance.showAd(AdType.INTERSTITIAL)
-                } else {
-                    upgradeMedalLevel(v)
-                }
+            val adType =
+                if (isVideoModelLevel >= LoginUtils.getClapteamLv()) readyAdType() else null
+            if (adType != null) {
+                // Stored before showAd, so a show failure reported at once still finds it.
+                mClickBtn = v
+                ADConfigAdapter.instance.showAd(adType)
             } else {
                 upgradeMedalLevel(v)
             }
@@ -327,19 +330,15 @@
         // The row index is stored here so getReward can find this row's entry in mCopyResp.
         rewardBtn?.tag = pos
         rewardBtn?.setOnClickListener { v ->
-            mClick = v
-            mCurrentClickAdType = 2
             val isVideoModelLevel = CCPrivilegeConfiguration.isVideoModelLevel ?: 0
             // Uses the same ad gating as the upgrade button, with the threshold from
             // getClapTeamTask().
-            if (isVideoModelLevel >= LoginUtils.getClapTeamTask()) {
-                if (AdMod.isAdReady(AdType.REWARDED)) {
-                    ADConfigAdapter.instance.showAd(AdType.REWARDED)
-                } else if (AdMod.isAdReady(AdType.INTERSTITIAL)) {
-                    ADConfigAdapter.instance.showAd(AdType.INTERSTITIAL)
-                } else {
-                    getReward(v)
-                }
+            val adType =
+                if (isVideoModelLevel >= LoginUtils.getClapTeamTask()) readyAdType() else null
+            if (adType != null) {
+                // A claim that commits directly is never stored, so other waiting clicks survive.
+                mPendingClaims.add(v)
+                ADConfigAdapter.instance.showAd(adType)
             } else {
                 getReward(v)
             }
@@ -351,7 +350,7 @@
      * Nothing happens if the tag is not an Int or no list is cached.
      */
     private fun getReward(v: View) {
-        mClick = null
+        mPendingClaims.remove(v)
         val pos = v.tag as? Int
         if (pos != null && mCopyResp != null) {
             mCopyResp?.also {
